The subclasses of EngineProperty, such as DataBool and DataInt, accept any NativeProperty, whatever its type. If an integer property is wrapped in DataBool, the object is built without complaint. The mistake can only surface later, when a value is read through an accessor that does not fit the property, far from the line that caused it.

Constructing a subclass with a native property of the wrong type should fail immediately with an IllegalArgumentException. Its message should give the property's name, its actual type and the required type. Matching properties must keep working as today, and the documentation should state the rule.

EngineProperty is an abstract wrapper around a NativeProperty, with one nested subclass for each kind of value. At present each subclass takes a NativeProperty and hands it straight to the base constructor, which only stores it. The subclass therefore makes a claim about the property, namely that it holds a boolean, a string, an int or a float, but nothing in the constructors compares that claim with the type the native property reports.

The comment on type shows what the code relies on instead. It says that the subclass built by toEngineProperty matches the type, and that each subclass reads only its own dataX accessor. The first statement holds for objects that come from that function, which picks DataString for STRING, DataBool for BOOL, DataInt for INT and DataFloat for FLOAT. It says nothing about objects built directly, and the constructors of the four subclasses are public.

For a directly built object the second statement turns into a problem. A DataBool around an integer property will ask for boolean data from a property that has none. What happens then depends on the native side, and I should not rely on it being a clear error. Even if it does throw, it throws at the first read of a value, which may be far from the constructor call, and probably without mentioning that the wrong subclass was chosen.

The check belongs at construction, because that is where the mistake is made and where the stack trace points to the responsible line. The base class is the natural place for it. Its constructor is private, so only the nested classes can call it, and I can add a second parameter, expectedType, without affecting any outside caller. Each subclass then passes its own NativePropertyType constant, and the comparison and the message exist only once.

I considered checking in each value accessor instead. That would repeat the comparison on every read and would still report the mistake late. A separate init block in each subclass would give the right timing, but it would mean four copies of the same condition and message, and a future subclass could forget its copy. With a required constructor parameter, a new nested class does not compile until it names its type.

I use require, because the caller has passed an unsuitable argument and IllegalArgumentException is the standard way to say so. The message contains the property's name, the actual type and the required type, since those three facts are enough to find the property and choose the right subclass. The name is fetched inside the lazy message block, so a successful construction does not ask the native property for it. The type is read once into a local, so the value in the message is the same one that failed the comparison.

Take a native property named torch whose type is INT. Under the present lines, passing it to DataBool yields an ordinary DataBool object, even though its type property reports INT. Under the new lines the same call throws IllegalArgumentException with the message "Engine property 'torch' has type INT, but type BOOL is required.", assuming that NativePropertyType prints its constant names. If the same property goes to DataInt, the present lines build the object, and the new lines build it too, because INT equals the expected type.

The conversion in toEngineProperty keeps its results. It selects a branch by the native type and constructs the subclass whose expected type is exactly that constant, so the comparison succeeds in all four branches. The cost there is one more read of the type for each property converted, which seems acceptable for a configuration object. The public constructors still take a single NativeProperty, so existing calls compile unchanged.

One visible difference is intended. Code that wraps a property in the wrong subclass and then uses only the common members, such as name, gets an object today and will get an exception afterwards. I think that is right, because such an object misstates what it holds. Any test double for NativeProperty passed directly to a subclass will also have to report a matching type, so existing tests still have to be checked for that.

The check compares the types once, whereas the type property keeps reading from the native property on every access. If a native property could change its type later, the wrapper would not notice. I do not expect a configuration point to do that, and checking on every read would be a high price for it. The comment on type has to describe this, so it should say that each subclass requires one type, compared once at construction, instead of depending on toEngineProperty for the match. The class and subclass documentation should also name the required type and the exception.

Tests should construct each of the four subclasses with a property of its own type and expect success. They should also construct each with a property of another type and expect IllegalArgumentException. At least one mismatch case should assert that the message contains the property's name and both types, because the diagnosis is the purpose of the change. A further test should convert one native property of each supported type through toEngineProperty and confirm that the same subclass comes back as before.

@@ -2,10 +2,24 @@
 
 /**
  * Represents an arbitrary configuration point exposed by the Data Capture engine.
+ *
+ * Each subclass stands for exactly one [NativePropertyType]. Constructing a subclass with a native
+ * property of another type fails with an [IllegalArgumentException], which names the property, its
+ * actual type and the required type.
  */
 abstract class EngineProperty private constructor(
-    val nativeProperty: NativeProperty
+    val nativeProperty: NativeProperty,
+    expectedType: NativePropertyType
 ) {
+
+    init {
+        // Read once, so that the message reports the same value that failed the check.
+        val actualType = nativeProperty.type
+        require(actualType == expectedType) {
+            "Engine property '${nativeProperty.name}' has type $actualType, " +
+                "but type $expectedType is required."
+        }
+    }
 
     /**
      * Short description of the property.
@@ -20,8 +34,8 @@
         get() = nativeProperty.name
 
     /**
-     * Read from the native property on every access, like name and description. The subclass built
-     * by toEngineProperty matches this type, and each subclass reads only its own dataX accessor.
+     * Read from the native property on every access, like name and description. Each subclass
+     * requires one type, compared once at construction, and reads only its own dataX accessor.
      * The private constructor lets only the nested classes extend EngineProperty.
      */
     val type: NativePropertyType
@@ -29,8 +43,16 @@
 
     /**
      * Property of type [Boolean].
+     *
+     * @param nativeProperty Native property to wrap, of type [NativePropertyType.BOOL].
+     * @throws IllegalArgumentException if [nativeProperty] has any other type.
      */
-    class DataBool(nativeProperty: NativeProperty) : EngineProperty(nativeProperty) {
+    class DataBool(
+        nativeProperty: NativeProperty
+    ) : EngineProperty(
+        nativeProperty = nativeProperty,
+        expectedType = NativePropertyType.BOOL
+    ) {
         /**
          * Default value of the property.
          */
@@ -40,8 +62,16 @@
 
     /**
      * Property of type [String].
+     *
+     * @param nativeProperty Native property to wrap, of type [NativePropertyType.STRING].
+     * @throws IllegalArgumentException if [nativeProperty] has any other type.
      */
-    class DataString(nativeProperty: NativeProperty) : EngineProperty(nativeProperty) {
+    class DataString(
+        nativeProperty: NativeProperty
+    ) : EngineProperty(
+        nativeProperty = nativeProperty,
+        expectedType = NativePropertyType.STRING
+    ) {
         /**
          * Default value of the property.
          */
@@ -57,8 +87,16 @@
 
     /**
      * Property of type [Int].
+     *
+     * @param nativeProperty Native property to wrap, of type [NativePropertyType.INT].
+     * @throws IllegalArgumentException if [nativeProperty] has any other type.
      */
-    class DataInt(nativeProperty: NativeProperty) : EngineProperty(nativeProperty) {
+    class DataInt(
+        nativeProperty: NativeProperty
+    ) : EngineProperty(
+        nativeProperty = nativeProperty,
+        expectedType = NativePropertyType.INT
+    ) {
         /**
          * Default value of the property.
          */
@@ -86,8 +124,16 @@
 
     /**
      * Property of type [Float].
+     *
+     * @param nativeProperty Native property to wrap, of type [NativePropertyType.FLOAT].
+     * @throws IllegalArgumentException if [nativeProperty] has any other type.
      */
-    class DataFloat(nativeProperty: NativeProperty) : EngineProperty(nativeProperty) {
+    class DataFloat(
+        nativeProperty: NativeProperty
+    ) : EngineProperty(
+        nativeProperty = nativeProperty,
+        expectedType = NativePropertyType.FLOAT
+    ) {
         /**
          * Default value of the property.
          */
